The network helper can only say whether some data connection is up: it folds the mobile and Wi-Fi states into a single yes or no. Screens that want to behave differently on Wi-Fi than on mobile data, for example to hold back heavy map or image loading while on a metered connection, have no way to ask which of the two is connected. They would have to query the connectivity service themselves. The helper should also answer, per connection type, whether Wi-Fi is connected and whether mobile data is connected. The existing combined check must keep its meaning.

Today hasNetworkData takes the connectivity service from the Context and makes two similar checks. For TYPE_MOBILE and then TYPE_WIFI it calls getNetworkInfo once to test for null. If the info is present it calls getNetworkInfo again and compares getState() with NetworkInfo.State.CONNECTED. The two answers are OR-ed into dataNetworkConnection, so callers only learn that at least one of the two is up. Several activities call it after a request fails with a network problem, to tell "no network at all" apart from other failures. For that use the combined answer is right.

What is missing is the per-type answer. The per-type knowledge is already inside the method but is thrown away when the two results are OR-ed. A screen that wants to know whether it sits on Wi-Fi must fetch the ConnectivityManager and repeat the null-check-then-state dance on its own. That is the same logic the utility class exists to hold. The gap belongs to this file's own job of describing the device network state, so the answer should live here.

The per-type check is worth pulling into one private helper that takes the ConnectivityManager and a network type constant. Otherwise the two new public methods would each copy the pattern and hasNetworkData would keep a third copy. The helper fetches the NetworkInfo once, treats a null info as not connected, and otherwise compares the state with CONNECTED. With that in place, hasNetworkData becomes the OR of the helper for TYPE_MOBILE and for TYPE_WIFI. The new hasWifiConnection and hasMobileDataConnection each return the helper's answer for their one type.

Fetching the info once also removes a small awkwardness in the present lines. The null check and the state read are two separate getNetworkInfo calls. If the second call ever returned null where the first did not, the chained getState() would throw. Holding the info in a local means the object that was checked is the object that is read. I do not treat this as the purpose of the work, but the shared helper settles it at no cost.

I thought about an alternative the code seems to invite: replacing the boolean with a return value that says which type is connected. That would change the signature every caller of hasNetworkData compiles against. It would also force a single answer when both radios are up. Two plain boolean methods next to the existing one leave every current caller untouched and are easy to read at the call site. A caller that wants "Wi-Fi only" asks hasWifiConnection. A caller that wants "anything" keeps asking hasNetworkData.

I also considered using the active-network query instead of per-type lookups. That answers a different question, namely which network the system currently routes through, and it would change what hasNetworkData reports in the corner case where one type is connected but not the default. The point is to expose what the method already computes, not to redefine it, so I stay with getNetworkInfo per type.

The combined result is unchanged. Before, dataNetworkConnection was mobile-connected OR wifi-connected, each false when its info was null. After, it is helper(mobile) || helper(wifi), and the helper yields exactly those two booleans. The only difference is that the OR short-circuits: when mobile is connected the Wi-Fi info is no longer looked up. That lookup has no side effects the caller depends on, so the returned value is the same in every case.

Two examples. Take a phone on Wi-Fi with mobile data disconnected: both infos are present, mobile is DISCONNECTED and Wi-Fi is CONNECTED. Under the present lines hasNetworkData returns false OR true, which is true, and there is nothing else to ask. Under the new lines hasNetworkData still returns true, hasWifiConnection returns true and hasMobileDataConnection returns false. Now take a tablet with no mobile radio that is on Wi-Fi: getNetworkInfo(TYPE_MOBILE) gives null. The present code skips that branch and returns true from the Wi-Fi branch. The new code's helper returns false for mobile and true for Wi-Fi, so hasNetworkData is true, hasMobileDataConnection is false rather than throwing, and hasWifiConnection is true.

Edge cases. A network that is CONNECTING or SUSPENDED counts as not connected, exactly as today, because only CONNECTED passes the comparison. If getSystemService returned null for the connectivity service, the present method would already fail on cm.getNetworkInfo. The new methods behave the same way, because I am not adding a null guard for that. It is not what this task is about, and it would make the new methods inconsistent with the existing one.

Other parts of the file need to change with this. The header comment says the class answers two device questions, one of them whether a mobile or Wi-Fi connection is up. That becomes incomplete once callers can ask about each type separately, so it has to say that the per-type question is answered too. The class Javadoc gets a sentence saying connectivity can be asked as a whole or per type. The comment inside hasNetworkData about fetching and null-checking each type moves to the helper, since that is where the behaviour now lives. The OR comment stays with hasNetworkData.

The telephony side is untouched. checkTelephony, the cached hasTelephony field and the SIM-state switch keep their names and behaviour. A test probably resets the static field named hasTelephony through reflection, so that name must stay as it is. The fragment that asks hasTelephony before offering a call keeps getting the same answer, and all the hasNetworkData call sites in the activities keep compiling and returning what they do now.

A test should pin down the four combinations of mobile and Wi-Fi connected or not. For each, hasNetworkData should equal the OR of the two new methods, and each new method should report only its own type. It should also cover a missing mobile info, where hasMobileDataConnection returns false without an exception, and a Wi-Fi network in a CONNECTING state, where hasWifiConnection returns false.

@@ -1,6 +1,8 @@
 /*
- * Answers two device questions for callers holding a Context: whether a mobile or Wi-Fi connection
- * is currently up, and whether the device can use telephony with a ready SIM. The telephony answer
+ * Answers device questions for callers holding a Context: whether a mobile or Wi-Fi connection
+ * is currently up, which of those two connections is up when a caller needs to tell them apart
+ * (for example to avoid heavy downloads over mobile data), and whether the device can use
+ * telephony with a ready SIM. The telephony answer
  * is built in two stages: a cached feature check in checkTelephony, then a fresh SIM-state query
  * on every call. The feature check is computed once per process and stored in a static field, so
  * later calls ignore the Context they are given for that part.
@@ -17,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper methods for checking the device network state.
+ * Helper methods for checking the device network state. Data connectivity can be asked for as a
+ * whole or per connection type (Wi-Fi or mobile).
  *
  */
 public class NetworkUtils {
@@ -35,19 +38,30 @@
     public static boolean hasNetworkData(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean dataNetworkConnection = false;
+        // OR-ing the two results means either connection alone makes the method return true.
+        return isConnected(cm, ConnectivityManager.TYPE_MOBILE) || isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
 
-        // Each network type is fetched and null-checked before its state is read, since a device
-        // without that radio yields no info; OR-ing the two results means either connection alone
-        // makes the method return true.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            dataNetworkConnection |= cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED;
-        }
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            dataNetworkConnection |= cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-        }
+    /**
+     * Request Wi-Fi connectivity
+     *
+     * @return true if the wifi network is connected, false otherwise
+     */
+    public static boolean hasWifiConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return dataNetworkConnection;
+        return isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Request mobile data connectivity
+     *
+     * @return true if the mobile network is connected, false otherwise
+     */
+    public static boolean hasMobileDataConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return isConnected(cm, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -120,4 +134,16 @@
         }
         return hasTelephony;
     }
+
+    /**
+     * Checks whether one network type is connected.
+     *
+     * @return true if the given network type is connected, false otherwise
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        // The info is fetched once and null-checked before its state is read, since a device
+        // without that radio yields no info.
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
